The assignment filter object is meant to be a private working copy of the session's filter, but today it is not. After a refresh from the model, the filter array it hands out is the model's own array, so changes to it reach the session before anyone calls store. On store it passes itself to the model, so later edits leak through as well. A state or filter that the model no longer carries also stays behind locally. Local changes should stay local until store, and a refresh should leave a state and filter that match the model's.

The class keeps one user's assignment filter as a JSON object with a state, a filter array and an updated timestamp, and keeps it in step with a model obtained through a Supplier. Every state and filter getter and setter runs initialize first. initialize asks the model for its JSONObject and, when the model's updated value is larger than the local one, runs this.putAll(o). store stamps the current time and calls storeModel(this).

The comment on the modelSupplier field says the state is fetched from the user session and copied so this asyncbean can work on it, with changes stored back afterwards. The getNonNullFilter comment says additions to the returned array reach the model only after store. Neither holds. putAll is a shallow copy, so the value under the filter key after initialize is the very JSONArray the model holds. Anything a caller adds to or removes from the array that getFilter or getNonNullFilter returns changes the model's array directly, with no store involved.

A concrete case: the model holds updated 500, state true and filter ["A"], and a fresh object has no updated key, so lastUpdated reads 0. initialize copies because 500 is greater than 0. getNonNullFilter then returns the model's array, and adding "B" turns the model's filter into ["A", "B"] at once. With the change, the same calls leave the model at ["A"] until store runs, and the local array holds ["A", "B"].

store has the mirror-image problem. It hands this to storeModel. If the model keeps that reference, which is likely for a session-backed model, then the session's state becomes this live object. Any later setState or setFilter on it reaches the session at once, and the timestamp no longer says anything, because both sides are the same object. The session model probably goes through the same interface; it also builds one of these objects with a null supplier and calls storeModel on it. How it treats the object it receives still needs to be checked, so the safest contract is to give it an object that nothing else holds.

The third weakness also comes from putAll. It overwrites keys the model has and leaves every other local key alone. Say the local object holds updated 400 and filter ["A"], and the model holds updated 500 and state true but no filter key. Today the refresh sets state to true and keeps ["A"], so hasFilter and isFilterEnabled both return true, although the newer model has no filter. After the change the refresh drops the local filter, hasFilter returns false and isFilterEnabled returns false.

I want initialize to copy by value and to treat the state and filter as owned by the model. I add a static copyValue that rebuilds JSONObject and JSONArray values element by element at every depth and returns strings, numbers, booleans and null as they are. A copyFrom method puts a copy of every key the source has and then removes the state or filter when the source lacks it. Other local keys stay as they are, as they do now, because the class knows nothing about them. The updated key needs no such removal: a copy only happens when the model's updated is greater than lastUpdated, which never reads below 0 here, so a copying model always carries an updated key.

For store I add a snapshot method that builds a new AssignmentFilterState with a null supplier and fills it through copyFrom(this). It is still an AssignmentFilterState and not a plain JSONObject, so a model that casts what it receives, or keeps it as its own state, behaves as before. The null supplier means the snapshot never reaches back into the model when its getters run.

The code suggests two other ways. One is to leave putAll in place and copy only the filter array by hand. That fixes the common case, but a filter whose entries are JSON objects would still share those entries with the model, and a cleared field would still linger, so the recursive copy is the better fit. The other is to make the model responsible for copying in getModel and storeModel. That puts the guarantee on every implementer of the Model interface instead of in one place, and this class's own comments already promise a working copy.

Timestamps keep working. setUpdated runs before the snapshot is taken, so the snapshot carries the same updated value as the local object. A later initialize on this object sees equal values and skips the copy, as the store comment already says; I reword that comment to speak of the snapshot and of later local changes staying local. The initialize comment about 500 against 400 stays accurate, and I replace its putAll sentence with one on copying by value and dropping missing fields.

There are a few edge cases. If getModel returned this very object, copyFrom would iterate its own keySet while putting to existing keys. In a HashMap-backed object that changes only values and not structure, and the equal timestamps mean the branch is not taken anyway. A JSON null under the filter key is present in the source, so it is copied as null rather than removed, and getFilter returns null as before. An AssignmentFilterState nested inside a value would come back as a plain JSONObject, which is fine for data. The class header and the field comment both need new wording, because the class now really holds a separate copy and store hands over a detached one.

Callers notice two things. The object passed to storeModel is no longer the same instance that store was called on, though it is still an AssignmentFilterState with the same content. And arrays returned by getFilter are no longer the model's own. The view bean's usage, setFilter followed by store, keeps working and still puts the filter into the model. A caller that mutates the array it passed to setFilter after calling store no longer reaches the model that way; it has to call store again.

A test should use a small in-memory Model whose getModel returns a stored JSONObject and whose storeModel keeps what it receives. It should check that adding to getNonNullFilter leaves the model's array unchanged until store, that the stored object is a different instance, and that changing the local object after store leaves the stored one alone. It should check that a newer model without a filter key makes hasFilter false, and that an equal timestamp leaves local fields untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's assignment filter as a JSON object with three fields: an on/off state, a filter
- * array and an update timestamp. The object is kept in step with a model that it gets from a
- * supplier. Each state and filter getter and setter first calls initialize, which pulls in the
- * model's fields when the model's timestamp is newer. store stamps the current time and hands this
- * object to the model. With a null supplier, initialize and store do nothing, and the object acts
- * as a plain in-memory map.
+ * array and an update timestamp. The object is a private working copy of a model that it gets from
+ * a supplier. Each state and filter getter and setter first calls initialize, which replaces the
+ * local fields with copies of the model's when the model's timestamp is newer; a state or filter
+ * that the model no longer carries is dropped here too. store stamps the current time and hands the
+ * model a detached snapshot, so changes made to this object afterwards stay local until the next
+ * store. Arrays and objects read from here are never shared with the model. With a null supplier,
+ * initialize and store do nothing, and the object acts as a plain in-memory map.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler;
 
@@ -27,9 +29,9 @@
 	final public static String FIELD_FILTER = "filter";
 	final public static String FIELD_UPDATED = "updated";
 
-	// Retreives the Assignment Filter State from the User Session and
-	// makes a copy that this asyncbean can work on. Once changes are made
-	// the data will be stored back to the session
+	// Retreives the Assignment Filter State from the User Session. initialize
+	// copies it into this object so this asyncbean can work on its own data
+	// without touching the session; store hands a separate copy back.
 	private Supplier<Model> modelSupplier;
 
 	public AssignmentFilterState(final Supplier<Model> modelSupplier) {
@@ -38,6 +40,30 @@
 
 	void safeInit() {
 		initialize();
+	}
+
+	/**
+	 * Copies JSON objects and arrays element by element, at every depth, so the copy shares no
+	 * container with the original. Strings, numbers, booleans and null are immutable and are
+	 * returned as they are.
+	 */
+	static Object copyValue(final Object value) {
+		if (value instanceof JSONObject) {
+			JSONObject source = (JSONObject) value;
+			JSONObject copy = new JSONObject();
+			for (Object key : source.keySet()) {
+				copy.put(key, copyValue(source.get(key)));
+			}
+			return copy;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray copy = new JSONArray();
+			for (Object item : (JSONArray) value) {
+				copy.add(copyValue(item));
+			}
+			return copy;
+		}
+		return value;
 	}
 
 	public boolean getState() {
@@ -64,6 +90,33 @@
 	 */
 	public long lastUpdated() {
 		return JSON.getLong(this, FIELD_UPDATED, 0L);
+	}
+
+	/**
+	 * Replaces the local fields with copies of the source's. Keys the source has overwrite the
+	 * local ones; the state and filter fields are removed when the source lacks them; any other
+	 * local key stays in place.
+	 */
+	void copyFrom(final JSONObject source) {
+		for (Object key : source.keySet()) {
+			put(key, copyValue(source.get(key)));
+		}
+		if (!source.containsKey(FIELD_STATE)) {
+			remove(FIELD_STATE);
+		}
+		if (!source.containsKey(FIELD_FILTER)) {
+			remove(FIELD_FILTER);
+		}
+	}
+
+	/**
+	 * A detached copy of this object for the model. It has no supplier, so it never reads or
+	 * writes the model itself, and it shares no array or object with this one.
+	 */
+	AssignmentFilterState snapshot() {
+		AssignmentFilterState copy = new AssignmentFilterState(null);
+		copy.copyFrom(this);
+		return copy;
 	}
 
 	public JSONArray getFilter() {
@@ -107,20 +160,23 @@
 		if (modelSupplier != null) {
 			JSONObject o = modelSupplier.get().getModel();
 			// If the model's timestamp is 500 and the local one is 400, the fields are copied; at
-			// 500 against 500, nothing is copied. putAll overwrites keys the model has and leaves
-			// other local keys in place.
+			// 500 against 500, nothing is copied. Every key of the model is copied by value, so
+			// arrays and objects read from here are never the model's own instances. A state or
+			// filter that the model lacks is removed here, so a cleared field does not linger.
 			if (o != null && JSON.getLong(o, FIELD_UPDATED, 0l) > lastUpdated()) {
-				this.putAll(o);
+				copyFrom(o);
 			}
 		}
 	}
 
 	public void store() {
 		if (modelSupplier != null) {
-			// The time is stamped before storeModel, so the stored copy carries it. A later
-			// initialize on this object then sees equal timestamps and skips the copy.
+			// The time is stamped before the snapshot is taken, so the stored copy carries it. A
+			// later initialize on this object then sees equal timestamps and skips the copy. The
+			// model receives a snapshot rather than this object, so later local changes do not
+			// reach it until the next store.
 			setUpdated();
-			modelSupplier.get().storeModel(this);
+			modelSupplier.get().storeModel(snapshot());
 		}
 	}
 }
